The sign-key password settings screen cannot be placed or sized by the screen that hosts it. It always builds its outer column from a fresh default modifier, then fills the space, adds a background and pads by 16. A host cannot add its own padding, test tag, weight or scroll behaviour. The drop-down inside the screen already takes a modifier, but the screen itself does not. Callers should be able to pass an optional modifier that applies to the outer column. Existing calls without one must keep working and look exactly as they do today.

Right now SettingsSignKeyPasswordScreen takes the state, the two callbacks, the composer and changed, and nothing else. Inside the body it takes J0.l_2.a_5 as companion and builds the column modifier from it with background$default, s_2.f and a padding of 16. Nothing passed in can reach that chain, so a host can only wrap the screen in another layout to influence it. ExpandedPasswordRequestType in the same class already follows the usual pattern for composables: a modifierParam, a defaultFlags bit that marks it as defaulted, and a swap to J0.l_2.a_5 that happens only once the body is known to run. I want the public screen to follow that same pattern.

I cannot simply widen the existing signature. PasswordContent calls the screen with state, the two callbacks, composer and 432. PasswordContentRenderer calls it the same way with 0. Both calls must still compile and behave the same. So I keep the five-argument method with its exact name and parameters, and I add a seven-argument overload that also takes modifierParam and defaultFlags. The five-argument method becomes a thin delegate that passes null for the modifier, forwards changed untouched, and passes defaultFlags 8. The modifier is the fourth parameter, so its default bit is 8. That matches ExpandedPasswordRequestType, where the third parameter uses bit 4.

I considered making the old method carry its own body and only building the modifier differently. That would leave two copies of the whole column layout to keep in step, so I rejected it. Delegating also means only one restart scope is registered, by the full overload. That scope captures the modifier and defaultFlags, so a restart rebuilds the screen through the same path it first took.

The dirty computation gains a fourth pair at 1024 and 2048, read from the 3072 bits of changed. When defaultFlags has bit 8 set, dirty gets 3072 outright and S is never called on the null modifier. That is the same treatment the drop-down gives its defaulted modifier with 384. When the modifier is not defaulted and the caller left its pair at zero, S(modifierParam) picks 2048 or 1024. The first three pairs are computed exactly as now. The null checks on state and both callbacks move into the full overload and still run before composer.g, so a null argument fails the same way it does today.

The skip test has to include the new pair. Today it masks with 147, which is bit 1 plus the low bits 2, 16 and 128, and it compares against 146. With a fourth parameter, the low bit 1024 joins the mask, giving 1171 compared against 1170. If I kept 147, a caller passing a new modifier would have its S result ignored. The body would then be skipped with a stale column, so the wider mask is required rather than cosmetic.

Here is a worked case from PasswordContent under the current lines. changed is 432 and S(state) is false, so dirty becomes 434. 434 & 147 is 146, so the body is skipped when h() is true. Under the new lines, the same call arrives through the delegate with defaultFlags 8. Dirty becomes 432 | 2 | 3072, which is 3506. 3506 & 1171 keeps 1024, 128, 16 and 2 and drops bit 1, giving 1170. So the body is again skipped when h() is true, and existing callers skip exactly as often as before.

Here is a second case. A host calls the full overload with changed 432, defaultFlags 0, S(state) false and S(modifierParam) true. Dirty is 432 | 2 | 2048, which is 2482. 2482 & 1171 leaves 128, 16 and 2, which is 146, not 1170. The body therefore runs and the new modifier is applied. That is the behaviour the feature needs.

Inside the body, the modifier replaces companion only at the head of the outer chain. The result is modifier, then background$default, then fill, then the 16 padding. With the default J0.l_2.a_5 the chain is identical to today's, so both current callers render the same column. A caller's own modifiers come first, which means their padding sits outside the background. The radio buttons, the 8 spacer and the top padding of the drop-down still start from companion, because those describe inner layout and must not inherit outer constraints such as a size or weight. So companion stays as a local and the existing padding comment remains true.

The call into ExpandedPasswordRequestType builds its changed value from dirty & 14, 384 and (dirty >> 3) & 112. The new modifier bits at 1024 and 2048 shift down to 128 and 256. Those fall outside the 112 mask, so the drop-down receives exactly the bits it receives today. That call needs no change.

The restart lambda changes with the signature. Today it captures the three arguments and changed, and the comment above it says so explicitly. That comment becomes false, so it needs rewriting. The lambda now also captures the modifier and defaultFlags. The modifier is reassigned when defaulted, so I copy it into a final local first, as ExpandedPasswordRequestType already does. SettingsSignKeyPasswordScreen$lambda$5 takes the extra two parameters and calls the full overload with M0_2.a(changed | 1) and the original defaultFlags. A restart of a defaulted call therefore marks the modifier as defaulted again instead of treating a null as a caller-supplied value.

One edge case deserves care. When the body is skipped and the modifier was defaulted, the local still holds the null that was passed in, and that null is what the restart captures. This is safe because defaultFlags 8 travels with it, and the restarted call swaps in J0.l_2.a_5 before anything reads the modifier. A caller who passes null explicitly with defaultFlags 0 is misusing the overload in the same way it would with the drop-down, so I add no special handling.

The class comment at the top of the file describes the screen's inputs, so I extend it to mention that the full overload takes an optional modifier for the outer column. I also extend the javadoc on the changed pairs and the comment on the skip rule so they give the new mask and the worked numbers. The file comments its bit arithmetic closely, and leaving 147 in a comment next to 1171 would mislead the next reader.

A test should pin down three things. First, the five-argument call with changed 432 still skips when h() is true and renders the same tree as before. Second, passing a tagged modifier through the full overload places that tag on the outer column and not on the radio rows. Third, a changed modifier with otherwise stable arguments forces the body to run. A restart of a defaulted call should also be checked, to confirm it comes back with J0.l_2.a_5 rather than null.

@@ -7,6 +7,9 @@
  * send FINGERPRINT or PASSWORD to onRequestTypeChanged, and a drop-down pick sends the item's
  * LoginPersistence to onPasswordRequestTypeChanged. Each composable builds a dirty bit mask from
  * changed, may skip its body, and registers a restart lambda with the same arguments.
+ * The full SettingsSignKeyPasswordScreen overload also takes an optional modifier that is applied
+ * at the head of the outer column; the short overload uses the default modifier, so the column
+ * looks as it always has.
  */
 package settingssign;
 
@@ -158,10 +161,20 @@
     }
 
     /**
+     * Draws the screen with the default modifier. changed is forwarded untouched, and defaultFlags
+     * 8 marks the modifier as defaulted, so the full overload fills its pair itself.
+     */
+    public static final void SettingsSignKeyPasswordScreen(final SettingsSignKeyPasswordScreenState state, final Function1<? super AuthMethod, Unit> onRequestTypeChanged, final Function1<? super LoginPersistence, Unit> onPasswordRequestTypeChanged, w0.l_2 composer, final int changed) {
+        SettingsSignKeyPasswordScreen(state, onRequestTypeChanged, onPasswordRequestTypeChanged, null, composer, changed, 8);
+    }
+
+    /**
      * changed holds one pair of bits per parameter: 6 for state, 48 for onRequestTypeChanged, 384
-     * for onPasswordRequestTypeChanged. A pair the caller left at zero is filled from S or C.
-     */
-    public static final void SettingsSignKeyPasswordScreen(final SettingsSignKeyPasswordScreenState state, final Function1<? super AuthMethod, Unit> onRequestTypeChanged, final Function1<? super LoginPersistence, Unit> onPasswordRequestTypeChanged, w0.l_2 composer, final int changed) {
+     * for onPasswordRequestTypeChanged, 3072 for modifierParam. A pair the caller left at zero is
+     * filled from S or C. defaultFlags bit 8 marks modifierParam as defaulted; its pair then gets
+     * 3072 without a call to S.
+     */
+    public static final void SettingsSignKeyPasswordScreen(final SettingsSignKeyPasswordScreenState state, final Function1<? super AuthMethod, Unit> onRequestTypeChanged, final Function1<? super LoginPersistence, Unit> onPasswordRequestTypeChanged, J0.l_2 modifierParam, w0.l_2 composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onRequestTypeChanged, "onRequestTypeChanged");
@@ -176,15 +189,34 @@
         if ((changed & 384) == 0) {
             dirty |= $composer2.C(onPasswordRequestTypeChanged) ? 256 : 128;
         }
-        // Same skip rule as in ExpandedPasswordRequestType. Worked case: changed 432 from
-        // PasswordContent with S(state) false gives dirty 434, and 434 & 147 is 146, so the body
-        // is skipped when h() is true.
-        if ((dirty & 147) != 146 || !$composer2.h()) {
+        int modifierDefault = defaultFlags & 8;
+        J0.l_2 modifier;
+        // As in ExpandedPasswordRequestType, a defaulted modifier keeps the passed value here and
+        // is replaced with J0.l_2.a_5 only inside the body.
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+            modifier = modifierParam;
+        } else if ((changed & 3072) == 0) {
+            modifier = modifierParam;
+            dirty |= $composer2.S(modifierParam) ? 2048 : 1024;
+        } else {
+            modifier = modifierParam;
+        }
+        // 1171 is the 147 used in ExpandedPasswordRequestType plus the modifier pair's low bit
+        // 1024. Worked case: changed 432 from PasswordContent through the short overload, with
+        // S(state) false, gives dirty 3506, and 3506 & 1171 is 1170, so the body is skipped when
+        // h() is true. A caller-supplied modifier with S true sets 2048 instead, and the body runs.
+        if ((dirty & 1171) != 1170 || !$composer2.h()) {
+            if (modifierDefault != 0) {
+                modifier = J0.l_2.a_5;
+            }
             if (o_2.M()) {
                 o_2.U(-35373149, dirty, -1, "com.example.mobile.presentation.feature.settings.screens.settings_sign.SettingsSignKeyPasswordScreen (SettingsSignKeyPasswordScreen.kt:45)");
             }
             J0.l_2.a_2 companion = J0.l_2.a_5;
-            J0.l_2 fillModifier = s_2.f(ComposeModifiersKt.background$default(companion, 0L, false, 3, null), 0.0f, 1, null);
+            // The caller's modifier heads the outer chain only; the rows and the drop-down below
+            // still start from companion so outer constraints do not leak into them.
+            J0.l_2 fillModifier = s_2.f(ComposeModifiersKt.background$default(modifier, 0L, false, 3, null), 0.0f, 1, null);
             // The same padding value is used around the whole column and as the one explicit float
             // passed to p_2.m for the drop-down further down.
             float padding = 16;
@@ -273,9 +305,10 @@
         }
         Y0_2 scope = $composer2.l();
         if (scope != null) {
-            // No defaultFlags exists here, so the restart captures only the three arguments and
-            // the original changed.
-            scope.a((restartComposer, restartChanged) -> SettingsSignKeyPasswordScreen$lambda$5(state, onRequestTypeChanged, onPasswordRequestTypeChanged, changed, (w0.l_2) restartComposer, (int) restartChanged));
+            // Copied into a final local because modifier is reassigned above; defaultFlags is
+            // captured too, so a defaulted modifier is defaulted again on restart.
+            final J0.l_2 finalModifier = modifier;
+            scope.a((restartComposer, restartChanged) -> SettingsSignKeyPasswordScreen$lambda$5(state, onRequestTypeChanged, onPasswordRequestTypeChanged, finalModifier, changed, defaultFlags, (w0.l_2) restartComposer, (int) restartChanged));
         }
     }
 
@@ -294,10 +327,11 @@
     }
 
     /**
-     * Restart entry: calls the screen again with changed with bit 1 set, passed through M0_2.a.
-     */
-    private static final Unit SettingsSignKeyPasswordScreen$lambda$5(SettingsSignKeyPasswordScreenState screenState, Function1 function1, Function1 function12, int changed, w0.l_2 composer, int restartChanged) {
-        SettingsSignKeyPasswordScreen(screenState, function1, function12, composer, M0_2.a(changed | 1));
+     * Restart entry: calls the full screen overload again with changed with bit 1 set and passed
+     * through M0_2.a, plus the captured modifier and the original defaultFlags.
+     */
+    private static final Unit SettingsSignKeyPasswordScreen$lambda$5(SettingsSignKeyPasswordScreenState screenState, Function1 function1, Function1 function12, J0.l_2 modifier, int changed, int defaultFlags, w0.l_2 composer, int restartChanged) {
+        SettingsSignKeyPasswordScreen(screenState, function1, function12, modifier, composer, M0_2.a(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
